The failure report is assembled and posted to the EventBus by hand in three spots: the null-body branch, the exception handler in the response listener, and the error listener. Each copy repeats the same "mark unsuccessful, then post" steps. I want one shared failure path so the spots cannot drift apart. Subscribers must keep receiving exactly the same events as today.

FetchRemoveNumberForwardingRequest sends its outcome only as a RemoveNumberForwardingResponse on the default EventBus. Failure is signalled the same way in three places. In onResponse, the else branch for a null body calls setApiSuccess(false) and then reaches the common post. The catch block calls setApiSuccess(false) and posts again. onErrorResponse builds a fresh response, calls setApiSuccess(false) and posts it. That is the same two-step pattern written three times. Anyone who later adds a field to failures, such as an error text, would have to find and update every copy.

I plan a private helper on the outer class, postFailure, that takes a RemoveNumberForwardingResponse, marks it unsuccessful and posts it. The anonymous listeners can call it directly because it is an instance method of the enclosing class.

I considered a no-argument helper that always builds a fresh object. It would not be a pure refactor. In the catch block the current code reuses the instance it was filling. If EventBus.post throws after setStatus and setMessage have run, the instance that gets re-posted still carries the status and message. A fresh object would lose them. Passing the instance in keeps that exactly. onErrorResponse simply passes a new instance, which is what it builds today.

The success branch stays as it is: setApiSuccess(true), then the two optString reads, then the post. I move that post inside the non-null branch so each branch ends with its own single post. The null branch becomes a call to postFailure. The order of events stays the same. Logging still happens before the null check. A throw anywhere in the try, including from the post itself, still lands in the catch, which now calls postFailure on the same instance. So the "second post" described in the existing comment happens under the same conditions as before, and that comment stays accurate. No header, payload or URL handling is involved.

Two examples. With a null body, today the else branch sets apiSuccess false and the shared post sends it once. Under the new lines, postFailure does the same: one event, apiSuccess false, no status or message set. With a Volley timeout, today onErrorResponse posts a new response with apiSuccess false. Under the new lines, postFailure(new RemoveNumberForwardingResponse()) posts the identical event.

A test should subscribe to the EventBus and check exactly one event with apiSuccess false for a null body and for an error callback. It should check one event with apiSuccess true and the status and message from the body for a valid response. It should also check that when a subscriber throws during the success post, the follow-up event is the same instance, now false, still carrying status and message.

@@ -56,19 +56,17 @@
                         removeNumberForwardingResponse.setApiSuccess(true);
                         removeNumberForwardingResponse.setStatus(response.optString("status"));
                         removeNumberForwardingResponse.setMessage(response.optString("message"));
+                        EventBus.getDefault().post(removeNumberForwardingResponse);
                     } else {
-                        removeNumberForwardingResponse.setApiSuccess(false);
+                        postFailure(removeNumberForwardingResponse);
                     }
-
-                    EventBus.getDefault().post(removeNumberForwardingResponse);
 
                 } catch (Exception e) {
                     // Exceptions from logging, reading fields or posting all end in a second post
                     // with apiSuccess false.
                     e.printStackTrace();
                     // If JSON is not available, raise error
-                    removeNumberForwardingResponse.setApiSuccess(false);
-                    EventBus.getDefault().post(removeNumberForwardingResponse);
+                    postFailure(removeNumberForwardingResponse);
                 }
             }
         }, new Response.ErrorListener() {
@@ -76,9 +74,7 @@
             public void onErrorResponse(VolleyError error) {
                 // No detail from the VolleyError is passed on; subscribers see only apiSuccess
                 // false.
-                RemoveNumberForwardingResponse removeNumberForwardingResponse = new RemoveNumberForwardingResponse();
-                removeNumberForwardingResponse.setApiSuccess(false);
-                EventBus.getDefault().post(removeNumberForwardingResponse);
+                postFailure(new RemoveNumberForwardingResponse());
             }
         }
         ) {
@@ -120,6 +116,16 @@
     }
 
     /**
+     * Marks The Response As Failed And Posts It On The Default EventBus
+     *
+     * @param removeNumberForwardingResponse Response Object To Report As A Failure
+     */
+    private void postFailure(RemoveNumberForwardingResponse removeNumberForwardingResponse) {
+        removeNumberForwardingResponse.setApiSuccess(false);
+        EventBus.getDefault().post(removeNumberForwardingResponse);
+    }
+
+    /**
      * PayLoad For The Request
      *
      * @param phoneNumber       Number Which Is To Be Removed
